The main tab screen always comes back on the home tab when Android recreates it, for example after a screen rotation or when the system has killed the app in the background. Someone reading their messages or browsing the TV list loses their place and has to tap the tab again. The state-saving hook exists but stores nothing.

The tab that was selected should come back after recreation, with its title, selection marker and content. The message and "my space" tabs should only come back if the user is still logged in; otherwise the screen stays on home rather than opening the login screen unasked.

Today `onCreate` always ends in the same state. It calls `initMainView`, then `initShowHomeView`, which loads `IndexProgramListActivity` under the id `TAB_HOME` into the content area. `currentSelectedTabName` starts as `TAB_HOME` from its field initializer. `onSaveInstanceState` only calls `super`, even though its comment says it saves data. So the one piece of state that says where the user is, `currentSelectedTabName`, is never written to the bundle. A recreated activity cannot tell which tab was showing.

Take a user on the TV tab who rotates the device. Before the rotation, `currentSelectedTabName` is `TAB_TV`, the title is `string_tv`, and the content is `TVChannelListActivity`. After it, the new instance has `currentSelectedTabName` equal to `TAB_HOME`, the content is the home list again, and the marker sits at x = 0, because `motion` was called with `getLeft()` before layout. The user has to tap TV again.

My plan is to write `currentSelectedTabName` into the bundle under a private key, `STATE_SELECTED_TAB`. On recreation I read it back and replay the matching tab's click handler. Replaying the handler is better than rebuilding the state by hand. Each handler already does everything a tab switch needs: it clears the back stacks, moves the marker, sets the title, shows or hides the logo and the two toolbar buttons, and loads the content. A second copy of that per-tab logic would drift from the handlers over time. The handler classes have no fields, so a fresh instance such as `new OnClickOfNavigationTV()` behaves exactly like the one set as the tab's listener.

I call the handler directly rather than `performClick` on the tab view. `performClick` would also play the click sound, and a restore is not a user click.

Timing is the first subtlety. The handlers call `motion(tab.getLeft())`, and during `onCreate` the views are not laid out, so `getLeft()` is 0. That is why the marker starts at the far left now. If I replayed the handler straight from `onCreate`, the marker would stay at 0 even on the TV tab. So I post the replay to the tab view with `tab.post(...)`. Runnables posted before the view is attached are probably run by the view hierarchy after the first traversal, so `getLeft()` should then return the real position. At that point `currentSelectedTabName` is still `TAB_HOME` and differs from the saved tab. The handler therefore takes its `motion` branch, and the marker slides from `motionX` = 0 to the tab's left edge. That short slide is acceptable.

The second subtlety is string identity. The handlers compare `currentSelectedTabName == TAB_ACTION` and so on by reference, and the comment above them warns that the field may only hold the `TAB_` constants. A string read back from a bundle after process death is a new object, so it would never match by `==`. The restore therefore matches the saved value with `equals` and never assigns it to the field. It only picks the handler, and the handler assigns the constant itself. The reference checks keep working after restoration.

The third subtlety is login. The message and my-space handlers open `LoginActivity` when either `sid` or `userid` is missing, and they still switch the title and marker. Replaying either of them for a user who is not logged in would open the login screen by itself at startup. There is also a case where the saved name is `"message"` only because the user tapped the tab while logged out. `currentSelectedTabName` was set to `TAB_MESSAGE`, but the content stayed on the previous screen. Restoring only when logged in covers both. A logged-out user with `"message"` saved stays on home, even though the content area had still shown whichever screen was open before the tap.

To express that check once, I introduce `isLoggedIn()`, which returns true only when both `getShareValue("sid")` and `getShareValue("userid")` are non-null. The two tab handlers use it in place of their duplicated conditions. The negation keeps their behaviour identical: the old test opens login when either value is null, and `!isLoggedIn()` is true in exactly those cases. I adjust their comments to match.

Home needs no replay. A saved `"home"`, a missing key, an unrecognised value and a null bundle all return early, leaving the home screen that `initShowHomeView` already showed. That keeps a first launch, where `savedInstanceState` is null, exactly as it is today. I call the restore after the two `showCount` calls. When the message tab is restored, its handler runs later and hides the unread badge, just as a real tap does, rather than leaving the badge from the launch intent on screen.

Some side effects remain. On restoration the home list is still created first and then replaced under the restored tab's id. That loads one screen that is immediately discarded, but it keeps `initShowHomeView` unchanged and keeps the restore path simple. The replayed handler calls `clearStatic`, so the static back stacks are emptied on a restored non-home tab. This is what a tap would do, and the deeper screen those stacks described is not restored anyway. Embedded screens deeper than the tab root are out of scope; only the tab itself comes back. Nothing outside this class reads the new key, and callers' use of `backNavigation`, `titleNavigation`, `tempIds`, `clearStatic`, `title_txt`, `left_btn`, `right_btn` and the badge fields is untouched.

For the second example, suppose a logged-out user tapped the message tab, so `LoginActivity` opened, and the process was then killed. Today the recreated screen shows home, with `currentSelectedTabName` equal to `TAB_HOME`. With the change, the bundle holds `"message"` but `isLoggedIn()` is false, so the restore returns early and the result is the same home screen, with no surprise login page. If the same user had logged in first, the message handler is replayed after layout. The title becomes `string_message`, `right_btn` is hidden, and `MessageListActivity` fills the content.

A test should select the TV tab, recreate the activity, and assert that `title_txt` reads `string_tv` once the posted runnable has run. A second case should save `"myspace"` with no `sid` stored, recreate, and assert that the title is still `string_home` and that no login activity was started. A third should cover the logged-in my-space case and check that `right_btn` is visible with the `string_setting` text, which shows the full handler ran rather than only the title.

@@ -40,6 +40,8 @@
 	private static final String TAB_TV = "tv";
 	private static final String TAB_MYSPACE = "myspace";
 	private static final String TAB_ACTION = "action";
+	/** onSaveInstanceState 中保存选中tab的键 **/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * backNavigation, titleNavigation and tempIds are parallel stacks: one entry each goes in per
@@ -83,6 +85,8 @@
 		// 启动页传入的未读消息、新粉丝数量
 		showCount(main_tab_message_srcnum_mark_txt, getIntent().getStringExtra("newmsgnum"));
 		showCount(main_tab_myspace_srcnum_mark_txt, getIntent().getStringExtra("newfansnum"));
+		// 重建时恢复上次选中的tab
+		restoreSelectedTab(savedInstanceState);
 		// TimerService 每5分钟查询的未读消息数量
 		HandlerUtil.serviceHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -197,6 +201,48 @@
 		}
 
 		return value;
+	}
+
+	/** 是否已登录：sid 与 userid 都已保存 **/
+	private boolean isLoggedIn() {
+		return getShareValue("sid") != null && getShareValue("userid") != null;
+	}
+
+	/**
+	 * 恢复重建前选中的tab
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+		// The saved name may be a copy, so it is matched with equals; the tab handler then stores
+		// the TAB_ constant itself, which keeps the reference comparisons working.
+		final LinearLayout tab;
+		final View.OnClickListener handler;
+		if (TAB_TV.equals(saved)) {
+			tab = navigation_tv_tab;
+			handler = new OnClickOfNavigationTV();
+		} else if (TAB_ACTION.equals(saved)) {
+			tab = navigation_action_tab;
+			handler = new OnClickOfNavigationAction();
+		} else if (TAB_MESSAGE.equals(saved) && isLoggedIn()) {
+			tab = navigation_message_tab;
+			handler = new OnClickOfNavigationMessage();
+		} else if (TAB_MYSPACE.equals(saved) && isLoggedIn()) {
+			tab = navigation_myspace_tab;
+			handler = new OnClickOfNavigationMyspace();
+		} else {
+			// Home is already shown; unknown names and login-only tabs without a login stay on home.
+			return;
+		}
+		// Run after the first layout pass so getLeft() gives the tab's real position for the marker.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onClick(tab);
+			}
+		});
 	}
 
 	/** 清空导航列表 **/
@@ -405,10 +451,10 @@
 			if (main_tab_message_srcnum_mark_txt.getVisibility() == View.VISIBLE) { // 隐藏未读消息标记
 				main_tab_message_srcnum_mark_txt.setVisibility(View.GONE);
 			}
-			// Both sid and userid must be saved. Otherwise LoginActivity opens and the content
-			// area keeps the previous screen, though the title and marker have already switched to
-			// this tab.
-			if (getShareValue("sid") == null || getShareValue("userid") == null) {
+			// Both sid and userid must be saved (isLoggedIn). Otherwise LoginActivity opens and the
+			// content area keeps the previous screen, though the title and marker have already
+			// switched to this tab.
+			if (!isLoggedIn()) {
 				Intent i = new Intent(TabMainActivity.this, LoginActivity.class);
 				startActivity(i);
 			} else {
@@ -476,7 +522,7 @@
 			right_btn.setText(getResources().getString(R.string.string_setting));
 			// Same login rule as the message tab: without both sid and userid, only LoginActivity
 			// is opened.
-			if (getShareValue("sid") == null || getShareValue("userid") == null) {
+			if (!isLoggedIn()) {
 				Intent i = new Intent(TabMainActivity.this, LoginActivity.class);
 				startActivity(i);
 			} else {
@@ -487,10 +533,11 @@
 	}
 
 	/**
-	 * 保存数据
+	 * 保存数据：当前选中的tab，重建时由 restoreSelectedTab 恢复
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentSelectedTabName);
 	}
 }
